The fixed rounded utility background always paints the same navy, whichever theme is active. The theme provider only offers the utility text and icon colors that each theme picks for its own background. A theme with dark utility colors therefore leaves labels and icons nearly unreadable on the navy.

Callers that use the fixed background should be able to get a text color and an icon color that are readable on it. The theme's own color should be kept whenever it contrasts well enough. The background must look the same as today, and the existing utility color getters must keep returning what they return now.

The helper that builds the fixed rounded utility background reads one navy color resource twice, passes both values to a `TL_BR` gradient and sets `cornerRadius` from `R.dimen.module_radius_v1`. No theme value enters that drawable. `getUtilityTextColor()` and `getUtilityIconColor()` are abstract, so each theme answers them for itself, and nothing in the class relates those answers to the navy fill. The home screen passes `getUtilityIconColor()` along with a background that is either the fixed one or the theme's own, so the mismatch can reach a real button.

The cause is that the class provides a background without the foreground colors that belong to it. A theme author who picks a dark icon color for a pale button makes a sensible choice, and that choice fails only when the pale button is swapped for the navy one. The provider is the right place to solve this, because it knows both the fill and the theme's preferred colors.

I add two concrete functions, `getUtilityTextColorOnFixedBackground()` and `getUtilityIconColorOnFixedBackground()`. Each starts from the theme's own color and returns it unchanged if it contrasts enough with the fill. Otherwise it returns white or black, whichever contrasts more. Always returning white would be simpler, but it would discard theme colors that work perfectly well on navy, and it would go wrong if the color resource were ever made light. Changing the existing getters is not an option either, since they also serve the theme's own background, where the fixed fill is irrelevant.

New abstract members would force every subclass to supply an answer that is the same for all of them, so the functions are concrete. This also suits the provider that forwards its calls to an `implementation`: the inherited functions call `getUtilityTextColor()` and `getUtilityIconColor()` on that provider, which pass the request on. The text getter is forwarded that way today, and the icon getter probably is too.

The contrast comes from `ColorUtils.calculateContrast`, which is part of the same androidx core library as `ContextCompat`. I use the usual accessibility minimums, 4.5 for text and 3.0 for icons, and a color that lands exactly on the minimum is accepted. Black or white always reaches at least about 4.58 against any opaque color, so the fallback satisfies both minimums whatever the fill is.

As an example, suppose the navy resource resolves to `0xFF000080`. A theme whose text color is `0xFF000000` has a contrast of about 1.3 on it; today black is the only text color the provider offers, while the new text function returns white, at about 16. With a mid grey of `0xFF808080` the contrast is about 4.05. The icon function then returns the grey as it is, because 4.05 is above 3.0, but the text function returns white, because 4.05 is below 4.5.

Two edge cases concern alpha. `calculateContrast` throws an `IllegalArgumentException` when the background is translucent, so I force the fill to full opacity for the measurement only; the drawable still uses the resource color as it is. A translucent foreground needs no special handling, because `calculateContrast` composites it over the fill first. A faint white at 20% alpha therefore measures as the dull blue it really looks like, and it is replaced by solid white. The calculation also assumes that the two theme getters return color values and not resource ids. That is probably so, but it should be checked in the subclasses before a caller adopts the new functions.

The color that is measured has to be the color that is drawn, so the resource lookup moves into `getFixedUtilityFillColor()`, which both the drawable and the contrast check use. With a single color, a gradient has no purpose, and I build the `GradientDrawable` with `setColor` instead. Two identical stops already paint a solid fill, so the button keeps its appearance, and the radius still comes from the same dimension. The old comment about the two stops goes away with the gradient, and the header comment has to mention the readable colors as well as the background.

Tests should use a small subclass with fixed text and icon colors and a context that resolves the navy resource. They should pin down that a color with enough contrast comes back unchanged, that black on navy becomes white, and that a mid grey survives as an icon color but not as a text color. A translucent fill should not throw. One more check should confirm that `getUtilityTextColor()` and `getUtilityIconColor()` still return the theme's raw values.

@@ -2,13 +2,15 @@
  * Declares what each home-screen theme must supply: the toolbar and hamburger icon, building and
  * portfolio logos, the header background, utility button colors and drawables, and the promo posts
  * swipe hint. Subclasses get the Context and a ThemeEntity. The entity is only a constructor
- * parameter here and is not stored, so a subclass that needs it must keep its own reference. One
- * concrete helper builds a fixed rounded utility background from shared resources.
+ * parameter here and is not stored, so a subclass that needs it must keep its own reference.
+ * Concrete helpers build a fixed rounded utility background from shared resources and supply text
+ * and icon colors that stay readable on it.
  */
 package com.brilatix.utils.themeprovider
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.brilatix.R
 import com.brilatix.entities.theme.ThemeEntity
@@ -36,8 +39,16 @@
 
     abstract fun getUtilityBackgroundDrawable(utilityButtonsStyleName: UtilityButtonStyle): Drawable
 
+    /**
+     * Meant for the theme's own utility background. On the fixed background use
+     * [getUtilityTextColorOnFixedBackground].
+     */
     abstract fun getUtilityTextColor(): Int
 
+    /**
+     * Meant for the theme's own utility background. On the fixed background use
+     * [getUtilityIconColorOnFixedBackground].
+     */
     abstract fun getUtilityIconColor(): Int
 
     /**
@@ -63,20 +74,46 @@
     abstract fun getPromoPostsSwipeHintBackground(): Drawable
 
     fun getUtilityBackgroundDrawableGecina(): Drawable {
-        // Both gradient stops use the same navy color, so the TL_BR gradient draws as a solid
-        // fill, and only the corner radius shapes it.
-        return GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.gecina_navy_background),
-                ContextCompat.getColor(context, R.color.gecina_navy_background)
-            )
-        ).apply {
+        return GradientDrawable().apply {
+            setColor(getFixedUtilityFillColor())
             cornerRadius = context.resources.getDimension(R.dimen.module_radius_v1)
         }
     }
 
+    /**
+     * The theme's utility text color if it is readable on the fixed utility background, otherwise
+     * white or black.
+     */
+    fun getUtilityTextColorOnFixedBackground(): Int =
+        ensureReadableOnFixedBackground(getUtilityTextColor(), MIN_TEXT_CONTRAST)
+
+    /**
+     * The theme's utility icon color if it is readable on the fixed utility background, otherwise
+     * white or black.
+     */
+    fun getUtilityIconColorOnFixedBackground(): Int =
+        ensureReadableOnFixedBackground(getUtilityIconColor(), MIN_ICON_CONTRAST)
+
+    private fun ensureReadableOnFixedBackground(preferredColor: Int, minContrast: Double): Int {
+        // calculateContrast() rejects a translucent background, so the fill is measured as opaque.
+        val fillColor = ColorUtils.setAlphaComponent(getFixedUtilityFillColor(), 255)
+        if (ColorUtils.calculateContrast(preferredColor, fillColor) >= minContrast) {
+            return preferredColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fillColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, fillColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // Shared by the drawable and the contrast check, so the measured color is the drawn one.
+    private fun getFixedUtilityFillColor(): Int =
+        ContextCompat.getColor(context, R.color.gecina_navy_background)
+
     companion object {
         const val WIDTH_DIVIDER = 4.2
+
+        // Minimum contrast ratios from the WCAG AA level.
+        private const val MIN_TEXT_CONTRAST = 4.5
+        private const val MIN_ICON_CONTRAST = 3.0
     }
 }
